When the consult block gets a refresh id while an earlier pre-sale chat request is still running, both requests stay alive and both publish. Whichever answers last wins, so a slow answer for the old POI can replace the chat of the current one, and a late failure of the old request can be reported after the new chat has arrived. Only the most recently started load should publish anything. A load that has been overtaken should stay silent, with neither a chat nor an error. Loads that do not overlap should behave as they do now.

The model stores an id in onLoad and immediately calls loadPreSaleChat, which copies the field into a local, obtains an observable and subscribes to it. The request runs on an io scheduler and the answer comes back on the Android main thread. The subscription that subscribe returns is thrown away, and that is the root of the problem: once a load has started, nothing in the class can refer to it again.

That would be harmless if onLoad ran once per model, but it does not. ConsultPresenter holds one ConsultModel and calls onLoad again whenever a refresh id arrives. Each of those calls starts an independent subscription on the same model, and every one of them ends in forwardChat or in ConsultErrorHandler. Nothing compares the answer with the id the model currently holds.

Take onLoad with poi_id_key 101, followed by onLoad with 202 before the first answer is back. Two requests are now in flight. If 202 answers first and 101 second, the present code calls setData with the chat for 202 and then setData with the chat for 101. The model ends up with poiId 202 and the chat of 101 as its latest data. With the new code the second onLoad unsubscribes the load for 101 before it asks for 202, so the only publication is the chat for 202.

The error side has the same flaw. If 202 succeeds and 101 then times out, notifyData receives a Throwable for a POI that is no longer of interest, after a perfectly good chat. Whatever listens there probably treats that as a failure of the current load, since the Throwable carries no id. So silencing only the success path would be half a fix.

The remedy is to keep the Subscription in a field, chatSubscription, and unsubscribe it at the start of the next load. In RxJava an unsubscribed subscriber gets neither onNext nor onError from observeOn, so one call covers both outcomes. The callbacks are scheduled on the main thread, and onLoad is probably called there too. In that case an answer is either delivered completely before the refresh or not at all.

I considered comparing ids in the success callback instead: capture the id and publish only if it still equals poiId. That falls short in two ways. ConsultErrorHandler is created with the model alone and calls handleError with the model and the Throwable, so the error path has no id to compare unless another class changes as well. And two loads for the same id would both pass the comparison, so an older answer could still land on top of a fresher one.

Another candidate is a subject of ids with switchMap behind it, which is the idiomatic way to let the newest request win. But an error from one request would terminate the whole stream, and every later refresh would be ignored unless each inner error were wrapped and unwrapped again. For a model with a single request, a field and an unsubscribe say the same thing with far less machinery.

The order inside loadPreSaleChat matters. The running load is dropped before the new request is built, not after the new subscription has been assigned. If I assigned first, the reference to the old subscription would be gone. Dropping first also means that if building the request throws, the old load is already silent. I think that is right, because poiId has moved on by then and the old answer would be wrong anyway.

Building the observable moves into a private static method, requestPreSaleChat, which takes the id. The redirect check on RxServicePatch and the RetrofitFactory call go there with the same arguments as before, so the same request goes out. That leaves loadPreSaleChat with the sequence that now matters: drop the running load, start the next one, keep its subscription. dropRunningLoad is a small private method beside it, and it does nothing when no load has ever started.

Some edge cases follow from this. Unsubscribing a load that has already finished has no effect, so refreshes that do not overlap publish exactly as they do today. A bundle without poi_id_key still yields -1, and that value is still sent; the only difference is that an unfinished load for, say, 101 is dropped first, where today it could still publish. A refresh with the id already being loaded also restarts the request, which fits the meaning of a refresh. If refreshes came faster than the service answers, nothing would be published until they paused, and I accept that, since each of those answers would already be out of date.

One assumption still has to be checked: that onLoad really is called on the main thread. If it came from another thread, a callback that had already begun could finish while the new load was starting, and the field has no synchronisation. I do not want to add locking for a case that the main-thread delivery suggests does not arise. I would rather state in the field comment what the field is for.

A test should control when each answer arrives. With two subjects standing in for the requests, load 101, load 202, let 202 answer and then 101, and expect a single setData carrying the second chat. The same sequence with 101 failing should produce no notifyData. Two further cases pin down what must not change: a first load that completes before the second starts still publishes both chats, and a failure of the newest load still reaches notifyData. The header comment and the comments in onLoad and at handleError should state the rule too, because a reader of any of them would otherwise assume that every load reports back.

@@ -3,7 +3,9 @@
  * and starts loadPreSaleChat. That method runs the request on an io thread and delivers on the
  * main thread. A PreSaleChat goes out through setData via forwardChat, and an error goes out
  * through notifyData via ConsultErrorHandler and handleError. ConsultPresenter creates this model
- * and calls onLoad again whenever a refresh id arrives.
+ * and calls onLoad again whenever a refresh id arrives. Only the newest load publishes: starting
+ * one drops the load that is still running, and a dropped load reaches neither setData nor
+ * notifyData.
  */
 package com.meituan.android.travel.poidetail.blocks.consult;
 
@@ -19,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ConsultModel extends RipperModel<Object> {
@@ -28,6 +31,11 @@
      * the request id.
      */
     private long poiId;
+    /**
+     * The load started last, kept so that the next load can drop it. It is null until the first
+     * load starts, and it may belong to a load that has already finished.
+     */
+    private Subscription chatSubscription;
 
     public ConsultModel(Context context, String str, RipperBlock ripperBlock) {
         super(str, ripperBlock);
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Errors go to notifyData, unlike chats, which go to setData.
+     * Errors go to notifyData, unlike chats, which go to setData. The error does not tell which id
+     * it belongs to, so a dropped load is kept away from here by ending its subscription.
      */
     public static void handleError(ConsultModel consultModel, Throwable th) {
         if (PatchProxy.isSupport(new Object[]{consultModel, th}, null, changeQuickRedirect, true, "3978ad3408cf4f13d233c4781bc3482c", 4611686018427387904L, new Class[]{ConsultModel.class, Throwable.class}, Void.TYPE)) {
@@ -61,19 +70,13 @@
         }
         // Read once into a local, so the request uses the id as it stood when the load started.
         long id = this.poiId;
-        rx.Observable observable;
-        // Robust hook of RxServicePatch guarding the pre-sale chat request
-        if (PatchProxy.isSupport(new Object[]{Long.valueOf(id)}, null, RxServicePatch.changeQuickRedirect, true, "87b2349d6820c0b45ac1d4564a6841c4", 4611686018427387904L, new Class[]{Long.TYPE}, rx.Observable.class)) {
-            observable = (rx.Observable) PatchProxy.accessDispatch(new Object[]{Long.valueOf(id)}, null, RxServicePatch.changeQuickRedirect, true, "87b2349d6820c0b45ac1d4564a6841c4", new Class[]{Long.TYPE}, rx.Observable.class);
-        } else {
-            // Without a patch, the MDCOMMON Retrofit instance builds PoiDetailService and asks it
-            // for the chat of this id.
-            observable = RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.MDCOMMON).create(PoiDetailService.class).getPresaleChat(id);
-        }
+        // A load that is still running answers an earlier call. It is dropped before the next
+        // request is built, so its late answer cannot replace the newer one.
+        dropRunningLoad();
         // The request runs on an io scheduler, and both callbacks run on the Android main thread,
         // so setData and notifyData are reached from the main thread. Each call starts its own
-        // subscription.
-        observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<PreSaleChat>() {
+        // subscription and keeps it for the next call to drop.
+        this.chatSubscription = requestPreSaleChat(id).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<PreSaleChat>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -90,6 +93,30 @@
         }, ConsultErrorHandler.create(this));
     }
 
+    /**
+     * Ends the subscription of the load started last, which silences both its chat and its error.
+     * Does nothing when no load has started, and has no effect on a load that has finished.
+     */
+    private void dropRunningLoad() {
+        if (this.chatSubscription != null) {
+            this.chatSubscription.unsubscribe();
+            this.chatSubscription = null;
+        }
+    }
+
+    /**
+     * Builds the pre-sale chat request for one id. Nothing is sent until it is subscribed to.
+     */
+    private static rx.Observable requestPreSaleChat(long id) {
+        // Robust hook of RxServicePatch guarding the pre-sale chat request
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(id)}, null, RxServicePatch.changeQuickRedirect, true, "87b2349d6820c0b45ac1d4564a6841c4", 4611686018427387904L, new Class[]{Long.TYPE}, rx.Observable.class)) {
+            return (rx.Observable) PatchProxy.accessDispatch(new Object[]{Long.valueOf(id)}, null, RxServicePatch.changeQuickRedirect, true, "87b2349d6820c0b45ac1d4564a6841c4", new Class[]{Long.TYPE}, rx.Observable.class);
+        }
+        // Without a patch, the MDCOMMON Retrofit instance builds PoiDetailService and asks it
+        // for the chat of this id.
+        return RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.MDCOMMON).create(PoiDetailService.class).getPresaleChat(id);
+    }
+
     @Override
     public final void onLoad(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "a3a9b9439603e6600ace8422e87757a2", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -97,7 +124,8 @@
             return;
         }
         // The bundle must be non-null, and a missing poi_id_key yields -1. The id is stored before
-        // loading because loadPreSaleChat reads the field, not a parameter.
+        // loading because loadPreSaleChat reads the field, not a parameter. A load still running
+        // for an earlier bundle is dropped there and publishes nothing.
         this.poiId = bundle.getLong("poi_id_key", -1L);
         loadPreSaleChat();
     }
